The game loop and key table accept settings that later break the game. A frame rate of zero passes the setter but kills the game thread on its first frame with a division by zero. A zero or negative screen size only fails once the canvas starts. Binding slot 0 is silently useless, and slots past the table fail with an array error. Key queries outside the table wrap and report another key's state. Invalid settings should be refused when they are set, with a clear message. Out-of-range key queries should simply answer false.

The loop paces itself with `timerPeriod / frameRate`, and the comment above that line already warns that frameRate must not be zero. Nothing enforces it, though. `setFrameRate` stores whatever it is given. With `setFrameRate(0)`, the first pass through `run()` gets through the synchronized block and `paint()`. It then throws `ArithmeticException` at the division. That exception is not caught, so the game thread ends, and the screen keeps showing the last frame with no error anywhere the caller can see. A negative rate does not crash. It makes the budget negative, so every frame sleeps the minimum 1 ms and the loop spins as fast as it can. `setTimerPeriod(0)` or a negative period has the same effect.

Screen size has the same gap. `setScreenWidth` and `setScreenHeight` store any int. `init()` then passes those values to `Image.createImage`, which refuses a zero or negative size. So a bad value shows up as a failure inside `init()`, far from the call that caused it.

Key slots are the third case. `bindKey` indexes `boundCodes` and `boundRepeats` directly. A slot of 20 or more throws `ArrayIndexOutOfBoundsException`, which names no setting. Slot 0 is accepted and stored, but `keyOf` starts its search at 1, so that binding can never match. The query side has a quieter problem. `wasKeyPressed` and `isKeyHeld` shift `1 << key`, and Java masks the shift distance to five bits. So `wasKeyPressed(33)` tests bit 1 and answers for slot 1, the first "up" slot. A caller that reads past the table gets another key's state instead of a plain false.

I want a bad setting to fail at the setter, with an `IllegalArgumentException` that names the setting and the value. One small private helper that checks a value is above zero and returns it keeps the four numeric setters to one line each. It also puts the rule and its reason in one comment. For the two timing settings I could instead clamp bad values to 1 or to the defaults. That would hide a caller's mistake and leave the game running at a rate nobody asked for, so I prefer refusing them. I will not reject a frame rate higher than the period. That case only gives a budget of 0 after integer division, and the existing 1 ms minimum sleep already handles it, so it is odd but not broken.

For `bindKey`, I will refuse slots outside 1 to `boundCodes.length - 1`. Slots of 20 or more already threw, so only the exception type and message change. Slot 0 changes from a silent no-op to an error. A binding there could never fire, so a caller doing that has a bug anyway. The one binding I know the program makes, `bindKey(false, 5, 4)`, is in range and behaves as before.

The queries should not throw. Game code asks things like `isKeyHeld(18)` every frame, and an out-of-range query has an honest answer: that slot is never pressed or held. So `wasKeyPressed` and `isKeyHeld` will return false unless the slot is between 1 and the table length minus one, and only then shift. Slot 0 already answered false, because bit 0 is never set. `keyPressed` masks it off, `keyRepeated` requires `key > 0`, and `keyReleased` only copies bits that are already held. So the lower bound changes nothing for slot 0 and just makes the rule explicit. The direction and fire helpers all use slots 1 to 14, so they are unaffected.

Two comments go stale and must be fixed. The note in `run()` that frameRate must not be zero should say the setter guarantees it, and should mention what a rate above the period does. The comment in the static block says "Key slots 0 to 19". It should say that slots 1 to 19 can be bound and that slot 0 is the unbound marker.

The defaults in the static block are assigned directly and are all positive, so they do not need to pass through the helper. A valid call sequence behaves exactly as today. The loop timing, the sleep floor and the order of input latching are all untouched.

A test should pin these down. `setFrameRate(0)`, `setFrameRate(-5)`, `setTimerPeriod(0)`, `setScreenWidth(0)` and `setScreenHeight(-1)` each throw `IllegalArgumentException`, and the stored value stays unchanged. `bindKey(false, 5, 0)` and `bindKey(false, 5, 20)` throw `IllegalArgumentException`, while `bindKey(false, 5, 19)` works. After a press lands in slot 1, `wasKeyPressed(1)` is true but `wasKeyPressed(33)` is false. `isKeyHeld(-1)` and `isKeyHeld(32)` are false whatever is held.

Two concrete cases. With `setFrameRate(0)` today, the first frame paints, then `1000 / 0` throws and the game thread is gone. Afterwards the setter throws "frame rate must be positive: 0" and the running loop keeps its 15 fps default. With slot 1 pressed this frame, `wasKeyPressed(33)` today computes `1 << 33`, which is 2, and returns true. Afterwards it fails the range check and returns false.

@@ -77,7 +77,8 @@
             repaint();
             serviceRepaints();
             // Frame budget minus time already spent. With 1000 ms and 15 fps that is 66 ms after
-            // integer division. frameRate must not be zero.
+            // integer division. setFrameRate refuses zero and negatives, so the division is safe; a
+            // rate above the period gives a budget of 0 and falls back to the 1 ms sleep below.
             long rest = timerPeriod / frameRate - (System.currentTimeMillis() - frameStart);
             try {
                 // The sleep is at least 1 ms even when a frame overruns, so the loop always
@@ -117,23 +118,42 @@
     public void onResume() {
     }
 
+    /**
+     * Screen size sizes the back buffer and the frame rate divides the timer period, so both
+     * must be above zero, and so must the period. A bad value is refused here, where the caller
+     * sees it, instead of failing later in init or on the game thread.
+     */
+    private static int requirePositive(int value, String what) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+
+        return value;
+    }
+
     public static void setScreenWidth(int width) {
-        screenWidth = width;
+        screenWidth = requirePositive(width, "screen width");
     }
 
     public static void setScreenHeight(int height) {
-        screenHeight = height;
+        screenHeight = requirePositive(height, "screen height");
     }
 
     public static void setFrameRate(int fps) {
-        frameRate = fps;
+        frameRate = requirePositive(fps, "frame rate");
     }
 
     public static void setTimerPeriod(int ms) {
-        timerPeriod = ms;
+        timerPeriod = requirePositive(ms, "timer period");
     }
 
     public static void bindKey(boolean repeat, int keyCode, int key) {
+        // Slot 0 is the unbound marker that keyOf never searches, and slots past the table have
+        // no storage, so both are refused.
+        if (key < 1 || key >= boundCodes.length) {
+            throw new IllegalArgumentException("key slot out of range: " + key);
+        }
+
         boundCodes[key] = keyCode;
         boundRepeats[key] = repeat;
     }
@@ -189,11 +209,14 @@
     }
 
     public static boolean wasKeyPressed(int key) {
-        return (keysPressed & 1 << key) != 0;
+        // A slot outside the table is never pressed. Without the range check the shift wraps,
+        // so 33 would read slot 1.
+        return key > 0 && key < boundCodes.length && (keysPressed & 1 << key) != 0;
     }
 
     public static boolean isKeyHeld(int key) {
-        return (keysHeld & 1 << key) != 0;
+        // Same range rule as wasKeyPressed.
+        return key > 0 && key < boundCodes.length && (keysHeld & 1 << key) != 0;
     }
 
     public static boolean isAnyKeyPressed() {
@@ -340,8 +363,8 @@
     }
 
     static {
-        // These defaults match the 320x240 clip used by the drawing code. Key slots 0 to 19 keep 1
-        // << key within an int.
+        // These defaults match the 320x240 clip used by the drawing code. Key slots 1 to 19 can be
+        // bound; slot 0 is the unbound marker. The table size keeps 1 << key within an int.
         screenWidth = 320;
         screenHeight = 240;
         frameRate = 15;
